When a drag, pinch or debug hold in the video view does not behave as expected, there is no way to find out why. The detector decides silently whether a touch-down may start a drag, which axis locks or is refused, when a pinch starts, crosses its threshold or is dropped, and when the debug timer is armed or cancelled. I want these decisions and state changes available in logcat on request, through a public `setLoggingEnabled(boolean)` call that is off by default. Behaviour, callbacks and return values must stay exactly as they are whether logging is on or off.

The detector is a small state machine. `mState` moves between idle, pinching and two drag states. Its input comes from two paths: the pinch handling in `handleTouchEvent` and the scroll callbacks of the platform `GestureDetector`. Every decision along the way is silent. `onDown` sets `mScrollDown` from the border-inset area and says nothing. `onScroll` may leave the state idle because the chosen axis is disabled. A second pointer is either taken as a pinch start or ignored. A pinch move is compared in squared pixels against `mMinPinchDistance`. The debug timer is armed and cleared in `testDebug`. When a user reports that a drag or pinch does nothing, none of this can be observed from outside.

Some of these outcomes are hard to predict from the numbers alone, so diagnostics would help. Take the pinch threshold. At density 2 the default 150dp is 300px, stored as 180000. If two fingers start 200px apart, the squared start spacing is 40000. Moving them together can shrink it by at most 40000, which never exceeds 180000. Such a pinch-out can never fire. Today nothing says so. With logging on, the pinch-start message prints both the squared start spacing and the squared threshold, and the mismatch is plain.

The border check is a second example. When `updateSize` receives a null view, the width and height are 0. With the default border of 20dp at density 2, `border` is 40, `endX` is -40 and `endY` is -40. A down at (100, 100) then fails `x < endX` and `mScrollDown` becomes false. Every later `onScroll` returns false and no callback fires. With logging on, `onDown` writes the position, the size, the border and "drag blocked". Because the size is zero, it also appends "(view has no size)".

I want one switch, `mLoggingEnabled`, set through a public `setLoggingEnabled`. Every message goes through `Log.d` under a fixed tag. The touch path runs on every move, so string concatenation must not happen when logging is off. For that reason each call site is wrapped in `if (mLoggingEnabled)`, and I do not pass a prebuilt string to a helper that checks the flag afterwards. A varargs format helper would also allocate on every call, so I use plain guarded concatenation. `android.util.Log` is the only new import, and it comes from the platform the file already builds on.

State changes are the backbone of the log. `mState` is currently assigned in several places. I route the assignments in `handleTouchEvent` and `onScroll` through a private `setState`. It logs "STATE_X -> STATE_Y" only when the value actually changes, then stores the value exactly as before. The unconditional reset to `STATE_IDEL` on up or cancel therefore stays quiet when the state was already idle. The old `mState = 0` in the fewer-than-two-pointers branch becomes `setState(STATE_IDEL)`. That is the same value, so I drop the "which is value 0" remark from its comment. A small `stateName` turns the integers into the constant names. Unknown values print as `UNKNOWN(n)` and never throw.

In `onScroll`, when the axis locks, I log the axis and the origin taken from `e1`. When the dominant axis is disabled, I log the refused movement and the reason. The existing comment already says the next event may lock the other axis. Together these explain a drag that starts on the "wrong" axis, or one that seems to do nothing. I do not log every scroll delta or every below-threshold pinch move. That would flood logcat on each frame. The lock, the threshold crossing and the finish carry the information that matters.

For the pinch path, a pointer-down that does not start a pinch is logged with the current state and whether pinch is supported. That covers the case where a drag is already active and the comment says it must not become a pinch. When the threshold is crossed, I capture `deltaDistance < 0` as `toPinchOut`, call `onPinch` once and keep its result. I log the direction in words ("out (fingers closer)" or "in (fingers apart)"), the squared delta, the threshold and whether the listener consumed it, and then return that same result. The listener is still called once per qualifying move, as before, and the return value is unchanged. The drop back to idle when fewer than two pointers remain is logged with the pointer count.

On up or cancel, if a drag was active, I log which drag it was, whether it ended by up or by cancel, the total offset handed to the finish callback, and a note when no listener is set. No listener means the finish callbacks are silently skipped. The log line is written before the existing `mListener` switch, so the order of the callbacks does not change.

The debug timer needs a little care. `removeMessages` is called on every up, every cancel and every move outside the square once `mTestingDebug` is set. Logging each of those calls would be noise, and most would be false claims of a cancellation. I use `mHandler.hasMessages(MSG_DEBUG)`, checked before the removal, so "debug timer cancelled" is written only when a pending message is really being removed. After a finger slides out, the first move outside logs the cancellation. Later moves find nothing pending and stay quiet. Arming the timer logs the down position and the `DEBUG_TIMEOUT` of 5000ms. In the handler callback I log that the hold elapsed and whether a listener exists to receive `onDebug`. The handler still returns true for `MSG_DEBUG` and false otherwise.

I considered a static, process-wide flag so that logging could be turned on without touching each detector. It would be global mutable state, and the video view builds its own instance anyway. A per-instance setter fits the existing `set…Supported` methods and leaves every current caller untouched. The constructor calls the DP setters before anyone could enable logging, so no messages appear during construction. That is intended.

Edge cases: with logging off, the only extra work per event is a boolean check, plus nothing else on most paths. The `hasMessages` call happens only inside the guarded helper. `setState` compares and assigns, so the state sequence is identical to today's. `onDown` still returns true. `onScroll` still returns `consumed`. `handleTouchEvent` still returns false except for the `onPinch` result. `onTouchEvent` and `onContainerTouchEvent` are untouched. The video view constructs the detector with a listener and calls `testDebug`, `onTouchEvent` and the two scroll-support setters, and all of that keeps its current behaviour.

A test should pin down a few things. With logging disabled, a recorded event sequence of down, moves past the lock, and up produces the same listener calls, arguments and return values as before. Enabling logging does not change those calls either. The pinch threshold comparison remains strict, so with a threshold of 0 any nonzero squared delta fires. A pinch with one finger lifted while three are down stays in `STATE_PINCHING`, because the pointer count of 3 fails `<= 2`. For the timer, a test can assert that a second up after the timer was already cleared does not report another cancellation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,17 @@
      * Milliseconds a touch must stay inside the debug square before onDebug is delivered.
      */
     private static final long DEBUG_TIMEOUT = 5000;
+
+    /**
+     * Logcat tag used for all messages written while logging is enabled.
+     */
+    private static final String TAG = "MediaGestureDetector";
+
+    /**
+     * When true, state changes and the reasons a gesture was accepted or ignored are written to
+     * logcat under TAG. Off by default; messages are only built while it is on.
+     */
+    private boolean mLoggingEnabled;
 
     private final float mDensity;
 
@@ -123,6 +135,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_DEBUG:
+                if (mLoggingEnabled) {
+                    log("debug hold elapsed after " + DEBUG_TIMEOUT + "ms"
+                            + (mListener != null ? ", calling onDebug" : ", no listener to notify"));
+                }
                 if (mListener != null) {
                     mListener.onDebug();
                 }
@@ -147,6 +163,12 @@
             final float x = e.getX();
             final float y = e.getY();
             mScrollDown = x >= border && x < endX && y >= border && y < endY;
+            if (mLoggingEnabled) {
+                log("down at (" + x + ", " + y + ") in " + mWidth + "x" + mHeight
+                        + " with border " + border + ": drag "
+                        + (mScrollDown ? "allowed" : "blocked")
+                        + (mWidth <= 0 || mHeight <= 0 ? " (view has no size)" : ""));
+            }
             return true;
         }
 
@@ -177,13 +199,25 @@
                     // the next scroll event tries again, possibly locking the other axis.
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                         if (mScrollHorizontallySupported) {
-                            mState = STATE_SCROLLING_HORIZONTALLY;
+                            setState(STATE_SCROLLING_HORIZONTALLY);
                             mStartScrollPosition = e1.getX();
+                            if (mLoggingEnabled) {
+                                log("horizontal drag locked, origin x " + mStartScrollPosition);
+                            }
+                        } else if (mLoggingEnabled) {
+                            log("horizontal movement " + distanceX
+                                    + " ignored, horizontal drag disabled");
                         }
                     } else {
                         if (mScrollVerticallySupported) {
-                            mState = STATE_SCROLLING_VERTICALLY;
+                            setState(STATE_SCROLLING_VERTICALLY);
                             mStartScrollPosition = e1.getY();
+                            if (mLoggingEnabled) {
+                                log("vertical drag locked, origin y " + mStartScrollPosition);
+                            }
+                        } else if (mLoggingEnabled) {
+                            log("vertical movement " + distanceY
+                                    + " ignored, vertical drag disabled");
                         }
                     }
                 }
@@ -285,6 +319,53 @@
     }
 
     /**
+     * Enables or disables diagnostic logging of gesture decisions and state changes. Logging never
+     * changes which callbacks are made or what they return.
+     */
+    public void setLoggingEnabled(boolean enabled) {
+        mLoggingEnabled = enabled;
+    }
+
+    private void log(String message) {
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Stores the new state and, when logging is on, reports the transition if the value changed.
+     */
+    private void setState(int state) {
+        if (mLoggingEnabled && mState != state) {
+            log("state " + stateName(mState) + " -> " + stateName(state));
+        }
+        mState = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+        case STATE_IDEL:
+            return "STATE_IDEL";
+        case STATE_PINCHING:
+            return "STATE_PINCHING";
+        case STATE_SCROLLING_HORIZONTALLY:
+            return "STATE_SCROLLING_HORIZONTALLY";
+        case STATE_SCROLLING_VERTICALLY:
+            return "STATE_SCROLLING_VERTICALLY";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Must be called before the timer is removed; it only reports a cancellation when a debug
+     * message is actually pending.
+     */
+    private void logDebugTimerCancelled(String reason) {
+        if (mLoggingEnabled && mHandler.hasMessages(MSG_DEBUG)) {
+            log("debug timer cancelled: " + reason);
+        }
+    }
+
+    /**
      * Fed separately from onTouchEvent. Each down inside the debug square restarts the 5 s timer,
      * and lifting, cancelling or sliding out of the square removes it. onDebug therefore fires
      * only after an unbroken 5 s hold within the square.
@@ -296,16 +377,22 @@
                 mTestingDebug = true;
                 mHandler.removeMessages(MSG_DEBUG);
                 mHandler.sendEmptyMessageDelayed(MSG_DEBUG, DEBUG_TIMEOUT);
+                if (mLoggingEnabled) {
+                    log("debug timer armed at (" + event.getX() + ", " + event.getY()
+                            + "), fires in " + DEBUG_TIMEOUT + "ms");
+                }
             }
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             if (mTestingDebug) {
+                logDebugTimerCancelled("touch released or cancelled");
                 mHandler.removeMessages(MSG_DEBUG);
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (mTestingDebug && !checkTestingDebug(view, event)) {
+                logDebugTimerCancelled("touch left the debug square");
                 mHandler.removeMessages(MSG_DEBUG);
             }
             break;
@@ -345,7 +432,14 @@
             // a pinch.
             if (mState == STATE_IDEL && mPinchSupported) {
                 mStartPinchDistance = computePinchDistance(event);
-                mState = STATE_PINCHING;
+                setState(STATE_PINCHING);
+                if (mLoggingEnabled) {
+                    log("pinch started, squared start spacing " + mStartPinchDistance
+                            + ", squared threshold " + mMinPinchDistance);
+                }
+            } else if (mLoggingEnabled) {
+                log("pointer down ignored for pinch: state " + stateName(mState) + ", pinch "
+                        + (mPinchSupported ? "supported" : "disabled"));
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -359,11 +453,21 @@
                     // reset. For example, a start of 40000 and a current 10000 give -30000, so
                     // onPinch(true) fires once the threshold is below 30000.
                     if (Math.abs(deltaDistance) > mMinPinchDistance && mListener != null) {
-                        return mListener.onPinch(deltaDistance < 0);
+                        final boolean toPinchOut = deltaDistance < 0;
+                        final boolean handled = mListener.onPinch(toPinchOut);
+                        if (mLoggingEnabled) {
+                            log("pinch " + (toPinchOut ? "out (fingers closer)" : "in (fingers apart)")
+                                    + ", squared delta " + deltaDistance + " over threshold "
+                                    + mMinPinchDistance + ", consumed " + handled);
+                        }
+                        return handled;
                     }
                 } else if (mState == STATE_PINCHING) {
-                    // Fewer than two pointers during a pinch drops back to idle, which is value 0.
-                    mState = 0;
+                    // Fewer than two pointers during a pinch drops back to idle.
+                    if (mLoggingEnabled) {
+                        log("pinch dropped, only " + event.getPointerCount() + " pointer left");
+                    }
+                    setState(STATE_IDEL);
                 }
             }
             break;
@@ -372,7 +476,7 @@
             // finger remains. When three fingers are down and one lifts, the count is 3 and
             // pinching continues.
             if (mState == STATE_PINCHING && event.getPointerCount() <= 2) {
-                mState = STATE_IDEL;
+                setState(STATE_IDEL);
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -380,6 +484,13 @@
             // Re-arms the scroll gate for the next gesture; the finish callback receives the
             // offset last computed for the drag.
             mScrollDown = false;
+            if (mLoggingEnabled
+                    && (mState == STATE_SCROLLING_HORIZONTALLY || mState == STATE_SCROLLING_VERTICALLY)) {
+                log(stateName(mState) + " finished on "
+                        + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                        + " with total offset " + mScrollOffset
+                        + (mListener != null ? "" : ", no listener to notify"));
+            }
             if (mListener != null) {
                 switch (mState) {
                 case STATE_SCROLLING_HORIZONTALLY:
@@ -390,7 +501,7 @@
                     break;
                 }
             }
-            mState = STATE_IDEL;
+            setState(STATE_IDEL);
             break;
         }
         return false;
